The sign animation gives no clue when it misbehaves. If it freezes, jerks, keeps running with nothing on screen, or fails to resume after the window was hidden, the log says nothing about how far the loop got, which message was waiting or how late the steps came.

Please make the loop's progress traceable in the log: each finished cycle, badly delayed steps, window visibility changes, detaching, and a step lost because the view no longer exists. This output should be off by default and easy to switch on for a device. The animation itself must not change.

The animation is a chain of messages. A step changes the angle, calls invalidate() and then asks mHandler for the next step. If any link is missing, the chain ends and the sign stands still. Nothing in this code records which link was missing, so a frozen sign, a sign that is merely pausing and a sign whose messages were dropped on hiding all look the same from outside.

The most silent spot is in handleMessage. A step message runs mReference.get()?.rotate(), and if the weak reference has been cleared, the safe call does nothing. No further step is queued from there, so the loop ends without a word. That is the right behaviour for a view that has been collected, but somebody reading a log should be able to tell this ending from a fault.

The second gap is timing. The comments say that a step follows 10 ms after it is asked for, but a delayed message is only a lower bound: the main thread has to be free to handle it. If other work holds the thread for 130 ms, the sign jerks, and nothing shows when that happened or how often. I want the gap between consecutive steps measured with SystemClock.uptimeMillis(), because that is the clock Handler delays are based on.

The third gap is the difference between stepping and drawing. The loop is started by onWindowVisibilityChanged, which reports the visibility of the window and not of this view. A view that is itself hidden inside a visible window can therefore keep stepping while onDraw never runs. Counting the draws next to the steps makes that state obvious, and printing isShown at the end of a cycle probably explains it straight away.

I considered logging every step, which would be the smallest change. With a step requested every 10 ms it would flood the log, hide the interesting lines and add string building to the very path whose timing is in question. So a step only updates a few counters in recordStep(), and the text is written once per cycle in finishCycle(). A single step gets its own line only when it is late.

For lateness I choose a limit of 100 ms, in LATE_STEP_MS. The nominal 10 ms cannot be the limit, since ordinary frame work on the main thread would exceed it all the time. A gap of 100 ms is ten times what was asked for and long enough to be seen. Smaller delays are not lost, because the summary still carries the total time and the longest gap.

Take three steps handled at uptimes 5000, 5010 and 5140, with the angle at -6 after the third. Today the angle is updated three times, three redraws are requested and no trace remains. With the new code the first step has nothing to be measured against, the second adds a gap of 10 and the third adds a gap of 130. The third therefore logs "step 3 came 130 ms after the one before, angle -6.0", and the figures stand at 3 steps, 140 ms in total, a longest gap of 130 ms and 1 late step.

The time while the window is hidden must not count as a gap. Suppose the last step ran at 7000, the window is then hidden, and the first step after its return runs at 67010. A plain subtraction gives 60010 ms and would report a huge stall that nobody could have seen. Setting mLastStepTime to 0 on hiding means that the first step afterwards only starts a new measurement. The same reset in finishCycle() keeps the pause between two cycles out of the figures.

For this reason the cycle time is the sum of the measured gaps, and not the end time minus a start time. A start time would need correcting for every hidden period, whereas the sum is right by construction. The other counters survive hiding on purpose: the visibility code resets neither the angle nor rotateAnimCount, so the resumed steps belong to the same cycle.

Order matters in two places. On hiding, the pending messages have to be read before removeMessage() and removeMessages(1) run, otherwise the line would always say "none". The answer is valuable there: "step" or "end" means that the loop was alive until the window went away, while "none" means that it had already stopped. In the branch that ends a cycle, finishCycle() comes first, so the summary is written and the counters are cleared before the pause is set up.

On detaching, the code only sets mIsRunnable to false and leaves the handler's queue alone. I believe that Android normally reports the window as gone before a view is detached, so the queue is probably empty by then. Logging pendingMessages() at that point confirms it or exposes the exception. I do not remove messages there, because that would change behaviour, and this task is only about making the behaviour traceable.

All of this output goes through logDebug(), which asks Log.isLoggable for the tag SignRotationView at debug level. By default Android lets only info and above through that check, so nothing appears until somebody sets the log.tag property for that tag. The messages are still assembled while output is off, but they occur once per cycle, on visibility changes, on detaching or on a late step, so the cost is negligible. A lambda to delay the assembly would be more machinery than these few calls deserve.

There are two limits that I accept. The frame for the last step of a cycle may be drawn after the summary is written, in which case it counts towards the next cycle, so the number of draws can be off by about one. It is also normally lower than the number of steps, since several invalidate() calls within one frame lead to a single draw. The lines also do not say which instance wrote them, so two signs on screen at once would interleave.

A test should run the view with a controllable looper and clock and with debug output on. It should pin down that a finished cycle writes one summary and that the next one starts from zero, that a gap of 99 ms writes no late line while a gap of 100 ms does, and that a hidden minute adds nothing to the cycle time. It should also check that hiding reports the message that was pending before it was dropped. Finally, with debug output off nothing may be written, and the sequence of angles must be the same in both cases.

@@ -16,7 +16,9 @@
 import android.graphics.Point
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.renvivo.parents.R
 import java.lang.ref.WeakReference
@@ -40,6 +42,39 @@
      * it with 0, 8 and -8 is exact.
      */
     private var mDegrees: Float = 0.toFloat()
+
+    // Figures for the log about the current cycle, that is, all steps between two pauses.
+    private var mCycleSteps: Int = 0
+    private var mCycleDraws: Int = 0
+    private var mLateSteps: Int = 0
+    /**
+     * Sum of the gaps between consecutive steps in ms; time spent hidden is not part of it.
+     */
+    private var mCycleTime: Long = 0
+    private var mLongestGap: Long = 0
+    /**
+     * Uptime of the previous step, or 0 if the next step has nothing to be measured against.
+     */
+    private var mLastStepTime: Long = 0
+
+    private companion object {
+        const val TAG = "SignRotationView"
+
+        /**
+         * Steps are asked for 10 ms apart; from this gap on, a step is logged as late.
+         */
+        const val LATE_STEP_MS = 100L
+
+        /**
+         * Writes only if debug output is switched on for the tag, for instance with
+         * "adb shell setprop log.tag.SignRotationView DEBUG".
+         */
+        fun logDebug(message: String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message)
+            }
+        }
+    }
 
     constructor(context: Context?) : super(context) {
         initialize(context)
@@ -78,6 +113,7 @@
         val pointY = (mBitmap.height / 2).toFloat()
         mMatrix.setRotate(mDegrees, pointX, pointY)
         canvas.drawBitmap(mBitmap, mMatrix, mPaint)
+        mCycleDraws++
     }
 
     private fun rotate() {
@@ -99,9 +135,11 @@
             if (mDegrees == 0f) {
                 rotateAnimCount++
             }
+            recordStep()
             invalidate()
             mHandler.sendMessage()
         } else {
+            finishCycle()
             // The angle is already 0 here, so the image stays upright without another invalidate()
             // while the 1 s pause runs.
             mHandler.removeMessages(0)
@@ -116,8 +154,14 @@
         super.onWindowVisibilityChanged(visibility)
         if (visibility == View.VISIBLE) {
             // Becoming visible starts a step in 10 ms; hiding drops pending step and pause messages.
+            logDebug("window visible, going on from ${describeState()}")
             mHandler.sendMessage()
         } else {
+            // Logged before the messages are dropped: "none" means the loop had already stopped.
+            val state = if (visibility == View.GONE) "gone" else "invisible"
+            logDebug("window $state, pending: ${mHandler.pendingMessages()}, ${describeState()}")
+            // The time until the window comes back is not a gap between two steps.
+            mLastStepTime = 0
             mHandler.removeMessage()
             mHandler.removeMessages(1)
         }
@@ -126,7 +170,48 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         mIsRunnable = false
-    }
+        logDebug("detached, pending: ${mHandler.pendingMessages()}, ${describeState()}")
+    }
+
+    /**
+     * Adds the step just made to the figures of the cycle and logs it if it came late.
+     */
+    private fun recordStep() {
+        val now = SystemClock.uptimeMillis()
+        mCycleSteps++
+        if (mLastStepTime > 0) {
+            val gap = now - mLastStepTime
+            mCycleTime += gap
+            if (gap > mLongestGap) {
+                mLongestGap = gap
+            }
+            if (gap >= LATE_STEP_MS) {
+                mLateSteps++
+                logDebug("step $mCycleSteps came $gap ms after the one before, angle $mDegrees")
+            }
+        }
+        mLastStepTime = now
+    }
+
+    /**
+     * Logs the figures of the finished cycle and clears them for the next one. Steps without any
+     * draws mean that the loop runs although the view is not on screen.
+     */
+    private fun finishCycle() {
+        logDebug(
+            "cycle finished: $mCycleSteps steps in $mCycleTime ms, $mCycleDraws draws, " +
+                    "longest gap $mLongestGap ms, $mLateSteps late, shown: $isShown"
+        )
+        mCycleSteps = 0
+        mCycleDraws = 0
+        mLateSteps = 0
+        mCycleTime = 0
+        mLongestGap = 0
+        mLastStepTime = 0
+    }
+
+    private fun describeState(): String =
+        "angle $mDegrees, clockwise: $mIsClockwise, returns: $rotateAnimCount, steps: $mCycleSteps"
 
 
     // 捕获 View 层的弱引用，防止内存泄漏
@@ -160,11 +245,32 @@
             }
         }
 
+        /**
+         * Names the queued messages for the log.
+         */
+        fun pendingMessages(): String {
+            val step = hasMessages(mWhat)
+            val end = hasMessages(mEndAnimWhat)
+            return when {
+                step && end -> "step and end"
+                step -> "step"
+                end -> "end"
+                else -> "none"
+            }
+        }
+
         override fun handleMessage(msg: Message) {
             val what = msg.what
             when {
-                what == mWhat -> // 对 View 层的引用进行 null 判断
-                    mReference.get()?.rotate()
+                what == mWhat -> {
+                    // 对 View 层的引用进行 null 判断
+                    val view = mReference.get()
+                    if (view != null) {
+                        view.rotate()
+                    } else {
+                        logDebug("step dropped, the view no longer exists; the loop ends")
+                    }
+                }
                 // The end of the pause does not call rotate() directly; it queues a normal step 10
                 // ms later.
                 what == mEndAnimWhat -> sendMessage()
